When a consultant's schedule loads, the reservation screen always opens on the first day. If that day has no slots or is fully booked, the user lands on the empty state or on a grid without a booking bar, even though a later day may be free, and has to tap through the day strip to find it.

The screen should open on the earliest day that can still be booked, with that day highlighted and scrolled into view. Days that accept urgent bookings count as bookable. If no day can be booked, it should open on the first day as it does now.

The success callback in `getData` ties the first render to day 0. It calls `horizontalAdapter.setSelectedIndex(0)` and then picks one of three outcomes by looking only at `scheduleList[0]`. A null `workTimeList` goes to `onFailure(0, "")`. A day with `fullStatus == 1` and `isUrgent == 0` gets its slots shown, but `view_line` and `rl_bottom` are hidden. Anything else gets its slots plus `setUrgentView`. No later day is considered, so a consultant who is merely busy on day 0 looks unavailable.

The three outcomes themselves are right for whichever day is displayed, so I only want to change which day they apply to. The callback needs a position first, and then every use of index 0 has to become that position: the highlighted day, the branch conditions, the items passed to `mAdapter` and the value passed to `setUrgentView`. If one of them stayed at 0, the strip would highlight one day while the grid showed another. Reading the day once into a local `day` rules that out.

The existing branches already say most of what "bookable" means: a day with a slot list is closed only when `fullStatus` is 1 and `isUrgent` is 0. I negate that, so a day passes when `fullStatus != 1` or `isUrgent != 0`. A full day that takes urgent bookings therefore counts, because `setUrgentView` offers `btn_urgent` for it. Skipping such a day would take the user away from an option the screen deliberately presents. I also require the slot list to be non-empty, since a day with zero slots gives the user nothing to pick even if it is not flagged as full.

One alternative is to simulate a tap on the chosen day, so that the click listener does the rendering. I prefer not to, because the first render also has to handle an empty plan list and resets the summary with `setView("", "")`. Another alternative is to drop closed days from `scheduleList`. That would hide information the user may want, and the list has to stay the same one that `horizontalAdapter` holds, so that positions match. A small search that returns a position leaves both lists intact, and the skipped days remain in the strip.

Take a plan list where day 0 has a null `workTimeList` and day 1 has `fullStatus` 0, `isUrgent` 0 and two slots. The present code highlights day 0 and calls `onFailure`, so the user sees the empty state. With the search the position is 1, day 1 is highlighted, its two slots fill the grid and `setUrgentView(0)` shows the bottom bar. If instead days 0 and 1 both have slots, `fullStatus` 1 and `isUrgent` 0, while day 2 is free, the present code shows day 0 without the bar and the new code opens on day 2.

When nothing is bookable, `indexOfFirst` returns -1, and I map that to 0. Day 0 is then judged by the same three branches as today, so a schedule that is full throughout looks as it does now. An empty plan list also yields 0. Because `getOrNull` returns null there, the callback still ends in `onFailure(0, "")` without indexing the list.

The chosen day can lie beyond the visible part of the strip, so highlighting it is not enough. I scroll `recycler_horizontal` to the same position, otherwise the user could see slots without seeing which day they belong to. The booking date comes from `horizontalAdapter`, probably through its selected index, so that index has to be set along with the scroll. The header comment and the comment on `scheduleList` should mention the new starting position too.

A test should pin down the chosen position for a free day 0, a null or empty first list, a full first day followed by a free one, a full day 0 that is urgent, and a schedule with no bookable day. The expected positions are 0, 1, 1, 0 and 0, given a free day 1 in the second case. It should also check that the highlighted day and the grid items come from the same entry.

@@ -3,7 +3,8 @@
  * the booking on to ReservePayActivity. The companion start writes the doctorId, serviceType and
  * beforeConsult extras that initView reads; initView then wires a horizontal day strip and a
  * three-column slot grid. onRequestData calls getData, whose response fills scheduleList, the
- * shared state that both the day-click handler and the first render index by day position. Picking
+ * shared state that both the day-click handler and the first render index by day position. The
+ * first render opens on the first day that can still be booked, or on day 0 if there is none. Picking
  * slots updates the bottom summary through setView, and btn_next copies the chosen date, slot ids,
  * price and duration into reserveTimeTransBean before opening the payment screen.
  */
@@ -76,7 +77,8 @@
     private var reserveTimeTransBean: ReserveTimeTransBean? = null
     /**
      * Holds the same list given to horizontalAdapter, so a position reported by a day click
-     * indexes the matching day here.
+     * indexes the matching day here, and a position found by firstOpenDay selects the matching
+     * day in the strip.
      */
     private var scheduleList: List<PlanListBean> = mutableListOf()
 
@@ -100,24 +102,27 @@
                         if (data != null) {
                             scheduleList = data.planList.toMutableList()
                             horizontalAdapter.setData(scheduleList)
-                            // The first day is preselected so the strip agrees with the slots
-                            // rendered below from scheduleList[0].
-                            horizontalAdapter.setSelectedIndex(0)
+                            // The strip selects the same position that is rendered below, and
+                            // scrolls to it because the day may lie outside the visible part.
+                            val position = firstOpenDay()
+                            horizontalAdapter.setSelectedIndex(position)
+                            findViewById<RecyclerView>(R.id.recycler_horizontal).scrollToPosition(position)
                             mNickName = data.nickName
-                            if (scheduleList.isEmpty() || scheduleList[0].workTimeList == null) {
+                            val day = scheduleList.getOrNull(position)
+                            if (day == null || day.workTimeList == null) {
                                 // Reuses the failure handler to show the empty state when there
-                                // are no days or the first day has no slot list, e.g. a planList
-                                // of size 0.
+                                // are no days, e.g. a planList of size 0, or when no day can be
+                                // booked and the first one has no slot list.
                                 onFailure(0, "")
-                            } else if (scheduleList[0].fullStatus == 1 && scheduleList[0].isUrgent == 0) {
+                            } else if (day.fullStatus == 1 && day.isUrgent == 0) {
                                 findViewById<View>(R.id.view_line).visibility = View.GONE
                                 findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                                mAdapter.setItems(scheduleList[0].workTimeList)
+                                mAdapter.setItems(day.workTimeList)
                                 setView("", "")
                             } else {
-                                mAdapter.setItems(scheduleList[0].workTimeList)
+                                mAdapter.setItems(day.workTimeList)
                                 setView("", "")
-                                setUrgentView(scheduleList[0].isUrgent)
+                                setUrgentView(day.isUrgent)
                             }
                             if (!data.description.isNullOrEmpty()) {
                                 // Each description line is followed by a newline, then the next
@@ -345,6 +350,17 @@
     }
 
     /**
+     * Position in scheduleList of the first day that has slots and is either not full or open for
+     * urgent bookings; 0 when there is no such day.
+     */
+    private fun firstOpenDay(): Int {
+        val position = scheduleList.indexOfFirst {
+            !it.workTimeList.isNullOrEmpty() && (it.fullStatus != 1 || it.isUrgent != 0)
+        }
+        return if (position < 0) 0 else position
+    }
+
+    /**
      * Exactly one of btn_urgent and rl_bottom is visible after this call: urgent 0 shows the
      * bottom bar, any other value shows the urgent button.
      */
